The database manager is harder to follow than it should be. Opening a database goes through a public method that only forwards to a private one. That private method mixes three jobs: choosing the helper, building the cache key and caching. It also asks the helper for its DbDevelopmentKit twice, once for the cache and once for the caller. The close-all loop walks keys, casts them and looks each value up again. Please simplify this so that each step appears once. The cache should hold exactly the handle that was given back to the caller. All other behaviour must stay as it is.

Today getSqliteDatabase does nothing but forward its five arguments to initDBHelper. initDBHelper then does all the real work in one block. It declares a null BaseDBHelper and assigns it inside a switch with a break per case. It returns null if nothing was assigned. It then puts dbHelper.getSqliteDatabase() into cacheManagers under dbPath+dbName, and finally returns a second call to dbHelper.getSqliteDatabase(). The indirection through a private method with an identical signature adds a hop and nothing else.

The double call to getSqliteDatabase on the helper is the most awkward part. The class comment promises that each returned DbDevelopmentKit is kept in the map so that closeAllDB can close it later. That promise only holds if the helper's getter hands back the same object both times, and nothing in these lines says it does. Asking once, keeping the result in a local and using that local for both the cache and the return value makes the promise true by construction. If the getter is a plain accessor, which is probably the case, nothing observable changes. If it ever built a fresh kit per call, the new shape fixes a mismatch between what the caller holds and what closeAllDB would close.

I want to separate the three concerns. A private createDBHelper holds only the mapping from DBType to helper class. Each case returns directly, so the null-initialised variable and the break statements go away. A default branch returns null, which is exactly what the old code reached when no case matched. A small static buildCacheKey holds the path-plus-name concatenation together with the comment that explains it. The body of getSqliteDatabase then reads as create, bail out on null, fetch once, cache, return. The public signature is unchanged, so ZtyExamDbDao's call that assigns the result of getInstance().getSqliteDatabase to sqLiteDatabase compiles and behaves as before.

I could keep initDBHelper and just trim it, but the method then has no reason to exist. Folding its body into getSqliteDatabase and moving the switch into its own method is the smaller and clearer result. Making the switch into a map from DBType to a factory would be heavier than two cases deserve, so a plain switch with returns stays.

In closeAllDB the loop uses a raw Iterator over keySet. It casts each key to String and calls cacheManagers.get(key) to find the value it could have had directly. Iterating entrySet with a typed Iterator of Map.Entry removes both the cast and the second lookup. That needs an import of java.util.Map. Removal still goes through iter.remove(), so the iteration stays valid exactly as the old comment explains.

The per-entry decision also has two near-identical exits, remove-and-continue and close-and-remove, with a bare continue between them. I want to move that decision into a private closeIfIdle that returns true when the handle is closed afterwards and may leave the cache. The loop body then becomes a single call followed by iter.remove() when it returns true. The rules stay as the existing comments state them. An already closed database returns true without further work. A database locked by other threads or by the current thread returns false and stays cached. Otherwise the database is closed and true is returned.

Exception behaviour needs care, because the whole loop sits inside a try that prints the stack trace. If close() throws inside closeIfIdle, the exception leaves the method before the caller's iter.remove() runs. That entry stays cached and the loop ends, exactly as before, when close() threw before its own iter.remove(). A null value in the map would throw a NullPointerException at the first getDatabase() call in both versions, and the same catch handles it. Entries not yet visited stay cached in both versions.

Edge cases for opening: a null dbType makes the switch throw a NullPointerException in both the old and new code, since both switch on the enum directly. A DBType value other than main and library yields null from createDBHelper. getSqliteDatabase then returns null without touching the cache, which matches the old early return.

For example, take dbPath "/x/" and dbName "a.db" with DBType main and version 1. Today a MainDBHelper is built, the map gains the key "/x/a.db" holding the first result of getSqliteDatabase(), and the caller receives the second result. With the new lines, a MainDBHelper is built the same way and buildCacheKey gives "/x/a.db". The single kit obtained from the helper is both stored under that key and returned. A second call with the same path and name still replaces the cached entry, because put is unchanged.

For closing, take a cache with two entries, one whose database is already closed and one that is open and unlocked. Both versions drop the first without calling close and close and drop the second, leaving the map empty. If instead the open one is locked by the current thread, both versions leave it open and cached for a later closeAllDB.

A test should pin down three things. The object returned by getSqliteDatabase must be the same instance that closeAllDB later closes. A locked database must survive closeAllDB and still be in the cache. A closed one must be dropped silently. Beyond the import, the two rewritten method bodies and the three new private methods that replace initDBHelper, nothing else in the class needs to change. The header comment stays accurate because every call still builds a new helper and a repeated path and name still replace the cached entry.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 数据库管理类
@@ -44,56 +45,50 @@
 	 * @return
 	 */
 	public DbDevelopmentKit getSqliteDatabase(Context context, String dbPath, String dbName,DBType dbType,int dbVersion) {
-		return initDBHelper(context, dbPath, dbName, dbType, dbVersion);
+		BaseDBHelper dbHelper = createDBHelper(context, dbPath, dbName, dbType, dbVersion);
+		if (dbHelper == null)
+			return null;
+
+		// 缓存并返回同一个DbDevelopmentKit
+		DbDevelopmentKit dbManager = dbHelper.getSqliteDatabase();
+		cacheManagers.put(buildCacheKey(dbPath, dbName), dbManager);
+		return dbManager;
 	}
 	
-	private DbDevelopmentKit initDBHelper(Context context, String dbPath, String dbName,DBType dbType,int dbVersion){		
+	/**
+	 * 根据数据库类型创建对应的DBHelper
+	 */
+	private BaseDBHelper createDBHelper(Context context, String dbPath, String dbName,DBType dbType,int dbVersion){
 		// The main type maps to MainDBHelper and the library type maps to LibraryDBHelper; both
-		// receive the same path, name and version.
-		BaseDBHelper dbHelper = null;
-		// 初始化sqlite在mDatabase
+		// receive the same path, name and version. Any other type yields null.
 		switch (dbType) {
 		case main:
-			dbHelper = new MainDBHelper(context, dbPath, dbName, dbVersion);
-			break;
+			return new MainDBHelper(context, dbPath, dbName, dbVersion);
 		case library:
-			dbHelper = new LibraryDBHelper(context, dbPath, dbName, dbVersion);
-			break;
+			return new LibraryDBHelper(context, dbPath, dbName, dbVersion);
+		default:
+			return null;
 		}
-		
-		if (dbHelper == null)
-			return null;
-		
-		// The key is the plain concatenation of path and name, e.g. "/x/" and "a.db" give
-		// "/x/a.db".
-		cacheManagers.put(dbPath+dbName, dbHelper.getSqliteDatabase());
-		
-		return dbHelper.getSqliteDatabase();
+	}
+
+	/**
+	 * The key is the plain concatenation of path and name, e.g. "/x/" and "a.db" give
+	 * "/x/a.db".
+	 */
+	private static String buildCacheKey(String dbPath, String dbName) {
+		return dbPath + dbName;
 	}
 
 	/** 关闭所有数据库连接 */
 	public void closeAllDB() {
 		try {
-			Iterator iter = cacheManagers.keySet().iterator();
+			Iterator<Map.Entry<String, DbDevelopmentKit>> iter = cacheManagers.entrySet().iterator();
 			// 取出数据库管理器并关闭
 			while (iter.hasNext()) {
-				String key = (String) iter.next();
-				DbDevelopmentKit dbManager = cacheManagers.get(key);
-
-				// A handle that is already closed is dropped from the cache without further work.
-				if (!dbManager.getDatabase().isOpen()) {
-					// Removing through the iterator keeps the key-set iteration valid.
+				// Removing through the iterator keeps the entry-set iteration valid.
+				if (closeIfIdle(iter.next().getValue())) {
 					iter.remove();
-					continue;
 				}
-
-				// A database locked by any thread stays open and stays cached, so a later
-				// closeAllDB call can try it again.
-				if (dbManager.getDatabase().isDbLockedByOtherThreads()|| dbManager.getDatabase().isDbLockedByCurrentThread()) {
-					continue;
-				}
-				dbManager.getDatabase().close();
-				iter.remove();
 			}
 		} catch (Exception e) {
 			// Any exception ends the loop, and entries not yet visited stay cached.
@@ -101,4 +96,22 @@
 		}
 	}
 
+	/**
+	 * 关闭单个未被锁定的数据库
+	 * @return true when the database is closed afterwards and the handle can leave the cache
+	 */
+	private boolean closeIfIdle(DbDevelopmentKit dbManager) {
+		// A handle that is already closed is dropped from the cache without further work.
+		if (!dbManager.getDatabase().isOpen())
+			return true;
+
+		// A database locked by any thread stays open and stays cached, so a later
+		// closeAllDB call can try it again.
+		if (dbManager.getDatabase().isDbLockedByOtherThreads()|| dbManager.getDatabase().isDbLockedByCurrentThread())
+			return false;
+
+		dbManager.getDatabase().close();
+		return true;
+	}
+
 }
